Calling initEnv a second time for the same app while the device id server is unreachable wipes the device id fetched earlier, so later requests go out with an empty one. A failed refresh should leave the known id in place. Switching to another app id must still not carry the old app's id over.

The lookup Runnable retries while the returned devid is empty and attempts is below 3. After that it takes the else branch and passes str to setDevid unconditionally. On the third attempt str can still be empty, so a lookup that found nothing is stored as if it were an answer. On a first start that costs nothing, as there is no id to lose. On a repeated initEnv it replaces a good id, and requests then carry the empty value as dev_fp_online. This also sits badly with the rule at the top of initEnv, where only non-empty arguments overwrite stored settings.

The simplest cure would be to skip setDevid whenever str is empty, but that goes too far in two cases. If no id has ever been stored, the config would keep null where it now gets an empty string, and that could change what requests contain. If initEnv is called with a different app id, the id fetched for the previous app would stay and be sent under the new one. So I keep the old id only when one exists and the app is unchanged. The app comparison has to happen before setAppID runs, since afterwards the stored and passed values always match. An empty appId leaves the stored one alone, so it counts as the same app.

Take a stored devid of "abc123" for "app1", then initEnv with "app1" again and three empty lookups. Today the stored id becomes ""; with the change it stays "abc123". The same failure after a call with "app2" stores "" both now and afterwards, and a successful lookup returning "def456" replaces the old id in every case.

The retry count, the 2000 ms delay, the setDevidServer call and quitting the thread stay as they are. The application's own startup call passes null for the device id server, so it probably never reaches this lookup. A test should pin down a failed refresh for the same app, a failed lookup after an app change, a failed first lookup that still stores the empty string, and a successful refresh.

@@ -271,6 +271,9 @@
         // Only non-empty arguments overwrite the stored settings, so a later call with empty
         // values keeps earlier ones.
         try {
+            // Compared before setAppID below; an empty appId keeps the stored app.
+            final boolean sameApp = TextUtils.isEmpty(appId)
+                    || appId.equals(bigDataConfig.getAppID());
             if (!TextUtils.isEmpty(appId)) {
                 bigDataConfig.setAppID(appId);
             }
@@ -304,16 +307,19 @@
                             String strRetAll = getDeviceIdOnline(context, appId, devidServer, null);
                             String str = new JSONObject(strRetAll).optString("devid");
                             // An empty devid on attempts 1 or 2 reposts after 2000 ms; the third
-                            // attempt stores whatever it got, even empty, so there are at most
+                            // attempt ends the lookup whatever it got, so there are at most
                             // three lookups.
                             if (TextUtils.isEmpty(str) && (attempts < 3)) {
                                 devidHandler.postDelayed(this, 2000);
                             } else {
                                 devidHandler.removeCallbacks(this);
-                                // From here on, every post2BigDataServer request inserts this
-                                // value as static_info.dev_fp_online; before this runs, getDevid
-                                // returns null.
-                                bigDataConfig.setDevid(str);
+                                // Every later post2BigDataServer request inserts the stored value
+                                // as static_info.dev_fp_online, so a failed lookup must not wipe
+                                // an id fetched earlier for the same app.
+                                if (!TextUtils.isEmpty(str) || !sameApp
+                                        || TextUtils.isEmpty(bigDataConfig.getDevid())) {
+                                    bigDataConfig.setDevid(str);
+                                }
                                 bigDataConfig.setDevidServer(devidServer);
 
                                 handlerThread.quit();
